The Robolectric tests for TaskSource cover success thoroughly but leave the failure path thin. The failure test never registers a listener after the task has failed. It never checks that a failed task refuses a later result. It also never checks that nothing is logged before the main looper runs. Several other promises are untested as well. The first trySetResult should win. An await begun after completion should still return. Several awaiters should all get the result. Completing one task should not fire another task's listeners. The suite should pin all of these down so a regression in TaskSource shows up here.

The file has two tests. The success test does several things. It registers listeners named "early" before completion and "late" after it. It starts an await on another thread and completes the source with setResult. It then checks that trySetResult("again") returns false, and that the log is empty until the main looper is idled. After idling, it expects both listeners in order. The failure test is much shorter. It registers only "early" and calls setException with an IOException whose message is "offline". It checks the cause chain from Future.get. Then it idles and expects a single entry.

So the "only once" promise in the class comment is tested only for a task that ended in success. Nothing shows that a failed task also counts as completed. If the code accepted trySetResult after setException and returned true, no test would fail. A late listener on a failed task is also untested. Neither is the rule that failure listeners wait for the looper rather than running inline during setException.

I will tighten the failure test to match the success test. After setException(offline) I register a "late" listener and assert that trySetResult("again") returns false. Before idling I assert that heard equals an empty list. After idling I expect "early failure offline" followed by "late failure offline". The await still runs after all of this. The refused trySetResult must not disturb it, and the same cause check on the IOException guards that. All the existing checks stay. I only add checks next to them.

Next, I want a test where the result comes from trySetResult rather than setResult. The success test only shows trySetResult returning false. Nothing shows it returning true on a fresh source, or that the value it sets is the one that sticks. The new test calls trySetResult("draw 2001") and expects true. A second call with "draw 2002" must return false. Only after that does it start awaitElsewhere and take the value, which must be "draw 2001". This also covers an await that begins on an already-completed task. It has to return the stored result instead of blocking forever. The "early" listener must then log "early success draw 2001" only after idling. This needs assertTrue, so I add that static import beside the other Assert imports.

I also add a test with two awaiters. I start two awaitElsewhere futures on the same task, call setResult("draw 2001"), and expect both get calls to return "draw 2001". Since each future runs on its own thread, either awaiter may already be blocked or may not have started yet when the result arrives. The test holds either way. I also keep it free of listeners, so it isolates the waking of blocked callers. A TaskSource that woke only one waiter would hang this test. I accept that a hang is the failure signal here, as it already is for the existing awaits.

The last test checks that listeners belong to one task. I create two sources, "drawn" and "pending", and attach the three listeners to each. I complete drawn with setResult("draw 2001") and idle. Only "drawn success draw 2001" may appear, and nothing from pending's three listeners. Then I fail pending with setException(new IOException("offline")) and idle again. The log must become "drawn success draw 2001", "pending failure offline". This catches listener state shared across tasks. It also catches a completion that fires listeners more than once on a later looper run, because drawn's entry must not repeat after the second idle.

I considered asserting that setResult or setException on an already-completed source throws. I don't know what TaskSource does in that case, and the file only ever calls the try variant on a completed source. So I stay with trySetResult, whose false result is already relied on. For the same reason I leave cancellation alone. The cancel listener is registered in listen, but no call that cancels a source appears here, and I would be guessing at its name. The cancel listener still does work in every test that calls listen. Any stray "cancel" entry would break the exact list comparisons.

Some example values. Today a TaskSource that accepted a result after failure would pass the failure test: heard would still be ["early failure offline"], and nothing calls trySetResult there. With the new lines the same flaw fails at assertFalse. A flaw that left the late listener silent would show as heard being ["early failure offline"] instead of the two expected entries. In the trySetResult test, a source that let the last write win would make the await return "draw 2002", and the listener would log "early success draw 2002". Both differ from the expected "draw 2001".

The helper awaitElsewhere makes a fresh single-thread executor per call and never shuts it down. The new tests add a few more such threads. That matches the existing pattern and is harmless under a test runner, so I leave it alone instead of widening the change. The listen helper and the heard log keep their present meaning, and the comments on them stay accurate. Names like "early", "late", "drawn" and "pending" follow the existing "name outcome detail" format.

All new calls already appear in the file: getTask, setResult, trySetResult, setException, Tasks.await through awaitElsewhere, and the three addOn listener methods with TaskExecutors.mainExecutor. JUnit's assertTrue is the only new import. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,42 @@
     }
 
     @Test
+    public void theFirstTrySetResultWinsAndAnAwaitAfterCompletionStillGetsIt() throws Exception {
+        TaskSource<String> source = new TaskSource<String>();
+        listen(source.getTask(), "early");
+        assertTrue(source.trySetResult("draw 2001"));
+        assertFalse(source.trySetResult("draw 2002"));
+
+        // An await that starts only after completion returns the stored result instead of
+        // waiting for one that never comes.
+        assertEquals("draw 2001", awaitElsewhere(source.getTask()).get());
+        assertEquals(Arrays.asList(), heard);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("early success draw 2001"), heard);
+    }
+
+    @Test
+    public void everyAwaitOnTheTaskGetsTheSameResult() throws Exception {
+        TaskSource<String> source = new TaskSource<String>();
+        // Each await runs on its own thread, so either may already be blocked when the result
+        // arrives; both must be handed it.
+        Future<String> first = awaitElsewhere(source.getTask());
+        Future<String> second = awaitElsewhere(source.getTask());
+        source.setResult("draw 2001");
+
+        assertEquals("draw 2001", first.get());
+        assertEquals("draw 2001", second.get());
+    }
+
+    @Test
     public void aFailureReachesTheFailureListenersAndAwaitThrowsIt() throws Exception {
         TaskSource<String> source = new TaskSource<String>();
         listen(source.getTask(), "early");
         IOException offline = new IOException("offline");
         source.setException(offline);
+        listen(source.getTask(), "late");
+        // A failed task is completed too, so a later result is refused and changes nothing.
+        assertFalse(source.trySetResult("again"));
         try {
             awaitElsewhere(source.getTask()).get();
             fail();
@@ -84,7 +116,26 @@
             // IOException passed to setException.
             assertSame(offline, e.getCause().getCause());
         }
+        // Failure listeners wait for the looper just as success listeners do.
+        assertEquals(Arrays.asList(), heard);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("early failure offline"), heard);
+        assertEquals(Arrays.asList("early failure offline", "late failure offline"), heard);
+    }
+
+    @Test
+    public void completingOneTaskLeavesTheListenersOfAnotherAlone() throws Exception {
+        TaskSource<String> drawn = new TaskSource<String>();
+        TaskSource<String> pending = new TaskSource<String>();
+        listen(drawn.getTask(), "drawn");
+        listen(pending.getTask(), "pending");
+
+        drawn.setResult("draw 2001");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("drawn success draw 2001"), heard);
+
+        // The second task completes on its own, and the first one's listeners do not run again.
+        pending.setException(new IOException("offline"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("drawn success draw 2001", "pending failure offline"), heard);
     }
 }
